A card whose image URL points straight at a file such as ".../low.webp" is always loaded at that quality. The high-quality load tries exactly the same URL, so no sharper image ever appears, even though the saved-URL path already swaps low and high. The high-quality load should try the matching high file first, and the low-quality load the matching low file, keeping the given URL as a fallback.

In buildImageUrls, a non-empty directUrl takes over. When it ends in .webp, .png, .jpg or .jpeg, the trimmed URL is added as the only candidate and the method returns. When it has no extension, the quality path is appended instead. So a direct URL that already names a file never reflects the highQuality argument. loadCardImage builds both a low and a high list from the same direct URL. For ".../5/low.webp" both lists are just [".../5/low.webp"], and the high chain that is meant to replace the thumbnail loads the same small file again. PriceUtils passes a remote URL straight into loadCardImage, so this is probably the usual path whenever a source hands over a full file URL.

mergeWithSavedUrl already rewrites a stored URL by swapping "/low." and "/high.", so the program treats that naming as the quality marker. I considered rewriting the direct URL to the requested quality and dropping the original. That would break sources where only one quality exists, because a failed high URL would leave the high chain with nothing but the error fallback. Instead I put the swapped form first and keep the URL as given behind it. A direct URL then still yields one or two entries, as the method's doc says, and nothing the caller passed is lost. I do not reuse the plain String.replace from mergeWithSavedUrl. It would replace every "/low." in the URL, including one in a directory name. Here I swap only the last occurrence, and only when no further slash follows it, so just the file name changes.

Examples: ".../5/low.webp" with highQuality true now gives [".../5/high.webp", ".../5/low.webp"], where before it gave [".../5/low.webp"]. With highQuality false it still gives [".../5/low.webp"], because "/high." does not occur. ".../5/high.png" with highQuality false gives [".../5/low.png", ".../5/high.png"]. A file named "card.jpg" gives the URL alone in both lists, as today.

The match is found on the lowercased copy, so "/LOW.webp" is matched too. The replacement text is lowercase, the same as in mergeWithSavedUrl. Because lowercasing can change the string length for some non-ASCII characters, I also check with a case-insensitive regionMatches on the trimmed string before cutting it at that index. On the back path, the low list [low] and the high list [high, low] merge through dedupe into [low, high], which is the intended low-then-high order. On the front path, the high chain may try the low file once more before falling back to the low chain. That is harmless. The comment in loadCardImage that calls a direct URL with an extension identical in both lists is no longer exactly true, so I correct it.

A test should pin down four cases. A low file URL with highQuality true gives the swapped URL followed by the original. A matching quality returns the URL alone. A "/low." that sits in a directory rather than the file name is left untouched. An extension-less direct URL still gets the "/high.webp" and "/high.png" pair.

@@ -94,6 +94,17 @@
             }
             String lower = trimmed.toLowerCase(Locale.ROOT);
             if (lower.endsWith(".webp") || lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                // A file named low or high in the last path segment is first tried in the requested
+                // quality, with the URL as given kept as the fallback: ".../low.webp" with
+                // highQuality true gives ".../high.webp" and then ".../low.webp". Other file names,
+                // or a file already in the requested quality, yield the URL alone.
+                String from = highQuality ? "/low." : "/high.";
+                String to = highQuality ? "/high." : "/low.";
+                int at = lower.lastIndexOf(from);
+                if (at >= 0 && trimmed.regionMatches(true, at, from, 0, from.length())
+                        && trimmed.indexOf('/', at + 1) < 0) {
+                    candidates.add(trimmed.substring(0, at) + to + trimmed.substring(at + from.length()));
+                }
                 candidates.add(trimmed);
             } else {
                 candidates.add(trimmed + qualityPath + ".webp");
@@ -375,8 +386,10 @@
         if (isBack) {
             ArrayList<String> backUrls = new ArrayList<>(lowUrls);
             backUrls.addAll(highUrls);
-            // The low and high lists can share entries, for example a direct URL with an
-            // extension, which is identical in both; duplicates are removed before chaining.
+            // The low and high lists can share entries: a direct URL with an extension is in
+            // both, either alone or behind its quality-swapped form, so ".../low.webp" gives
+            // [low] and [high, low]. Duplicates are removed before chaining, which leaves the
+            // low file tried first and the high file after it.
             backUrls = dedupe(backUrls);
             loadWithFallback(imageView, backUrls, cardKey, listener, success, onImageResolved, 0)
                     .apply(commonOptions)
